The lookup filter always applies its colour table at full strength because the blend factor sent to the shader is fixed at 1. The shader already supports partial blending. Callers need a way to choose the filter strength between the original colours and the full table effect.

Right now `draw` sets the `uOpacity` uniform with a literal `1f`. In the fragment shader, `gl_FragColor` is `mix(color.rgb, newColor.rgb, uOpacity)`, so every frame shows only the table colour. The shader can already give a weaker version of the filter, and `opacityLocation` is already fetched in `createProgram`. Only the value is missing. No caller can soften the effect without overriding `draw` and duplicating its long setup, crop code included.

I'll keep the strength as state on the filter instead of adding a parameter to `draw`. `draw(int[] textures, int index)` is an override that subclasses call through `super.draw(input, index)`, so changing its signature would break them. A field with a setter and getter leaves every existing call untouched. It defaults to 1f, so `CurveFilter`, `RgbaTextureRenderer` and the plain `new LookupFilter()` keep today's output exactly.

The setter will be called from UI code, while `draw` runs on the GL thread, so I'll make the field volatile. That way a new value is seen on the next frame without any locking. I'll clamp values to the range 0 to 1. Values outside it would make `mix` extrapolate past either colour, and that is not a strength. NaN is ignored, because clamping it with min/max would still pass NaN through to the shader. The comment above the uniform call says opacity 1 gives only the table colour; it needs updating to describe the configurable value.

Worked examples, using a red channel of 0.2 in the source and 0.8 in the table. Today the output is always 0.8. After `setOpacity(0.5f)` it becomes 0.5. With 0 it stays 0.2. `setOpacity(1.5f)` clamps to 1 and gives 0.8, and `setOpacity(-1f)` clamps to 0. A test should pin down the default of 1, the clamping at both ends, and that NaN leaves the previous value in place.

@@ -23,6 +23,27 @@
      */
     public int lookupTableLocation;
     public int opacityLocation;
+
+    /**
+     * Blend factor between the source colour (0) and the table colour (1). Written from any thread
+     * and read by draw on the GL thread, so it is volatile.
+     */
+    private volatile float opacity = 1f;
+
+    /**
+     * Sets the filter strength used from the next draw on. Values are clamped to 0..1; NaN is
+     * ignored and the previous strength is kept.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
 
     /**
      * textures[0] is the source and textures[index] the lookup table, so index must be a valid
@@ -67,9 +88,9 @@
         GlShaderUtils.checkGlError("glBindTexture");
         GLES20.glUniform1i(lookupTableLocation, 1);
 
-        // Opacity 1 makes the shader output only the table colour; 0 would return the source
-        // colour unchanged.
-        GLES20.glUniform1f(opacityLocation, 1f);
+        // Opacity 1 (the default) makes the shader output only the table colour; 0 returns the
+        // source colour unchanged, and values between blend the two linearly.
+        GLES20.glUniform1f(opacityLocation, opacity);
 
 
         // compute transform matrix uniform
